The job requisition screen gives up silently whenever loading fails. With no internet connection it sends nothing and shows an empty screen. If the request fails on the network, or the server answers with nothing, the spinner closes and the labels stay blank with no explanation. The only way to try again is to leave for the dashboard and come back. The screen should tell the user why the details could not be loaded and let them try again on the spot. It should also offer a way to reload the requisition later without leaving the screen.

Today `onCreate` reads the two codes from the intent, binds the labels and calls `JRlist` exactly once. `JRlist` checks `checkInternetConnection` first. When that check fails, the method does nothing at all: no request, no progress dialog and no message. The user lands on a screen of blank labels and has no idea why. Its own comment says so: "no request is sent and the screen shows nothing".

The same silence covers the other failure paths. `onErrorResponse` only dismisses `pd`, and the comment above it admits that no message is shown. In `onStringResponse`, a null or empty response falls past the `if(response != null && !response.isEmpty())` test and nothing happens. Once any of these has happened, the screen offers no way back. The back button and the home button both go to the dashboard and finish the activity, so the user has to open the requisition again from there. That is the gap I want to close. Failures should be explained, and a reload should be possible from this screen.

I split the work into three pieces. The first is a small helper, `showRetryDialog`, that shows an `AlertDialog` with a fixed title, the given message, a Retry button and a Cancel button. The second is a `reloadJR` method that re-runs `JRlist` with the codes already held in the `JobRequisitionCode` and `RecruiterCode` fields. The third is a Refresh action in the action bar that calls `reloadJR`. Retry and Refresh share that one entry point, so they behave the same way.

The retry dialog is built with `androidx.appcompat.app.AlertDialog`, because the activity already extends `AppCompatActivity` and that library is on the classpath. It does not go through `CustomAlertDialog` or `AlertDialogManager`. The only call on those that the file makes is `customExceptionDialog(this, message)`, which reports an exception and offers no retry action as far as the code here shows. I keep `customExceptionDialog` for what it already does: reporting an exception thrown while starting the request.

The Refresh item is added in code with `menu.add` in a new `onCreateOptionsMenu`. Its id is a constant `MENU_REFRESH` set to `Menu.FIRST`. It is a compile-time constant, so it can be a `case` in the existing switch in `onOptionsItemSelected`, and it cannot clash with `android.R.id.home`. Adding it in code means the feature needs no new layout or menu resource. The item is shown as an action when there is room. The existing home case stays exactly as it is, and the comment that claims only the home item is handled gets corrected.

Now that a user can trigger loads, two requests could be in flight at once. A Refresh tap could land while the first load is still running, or Retry could be pressed while a refresh is in progress. Both callbacks write the same eight labels and dismiss the same `pd`, so overlapping requests would race. To prevent this I add an `isLoading` flag. `JRlist` sets it just before `postVolley`. `onStringResponse` clears it right after dismissing `pd`, and `onErrorResponse` clears it at its start. `reloadJR` returns without doing anything while the flag is set. I use a flag rather than `pd.isShowing()`, because I cannot rely on `CustomProgressDialog` never letting the user cancel `pd`. A cancelled dialog would make the screen think nothing is loading while a request is still out.

The flag needs care when `postVolley` throws synchronously. In `onCreate`, that exception is already caught and shown through `customExceptionDialog`. I add `isLoading = false` to that catch, so a failed first start does not block Refresh for good. `reloadJR` gets its own try/catch. It clears the flag, dismisses `pd` if it is showing, and reports the message the same way `onCreate` does. Without this, an exception on refresh would escape into the menu or dialog click handler.

Each failure gets its own message. When `checkInternetConnection` fails, `JRlist` gets an `else` branch that shows the retry dialog saying there is no internet connection. I update the method comment to match. When `onErrorResponse` receives a `TimeoutError`, which means importing that Volley class, the message says the server took too long to respond. For any other error with a non-empty message, the text is "Could not reach the server: " followed by that message. Otherwise it is just "Could not reach the server.". An empty or null string response now gets an `else` branch that says the server returned no data.

I deliberately leave the other paths alone. A first object with an `Error` key still only toasts its text and returns. A JSON or key error still toasts `ex.toString()` through the existing catch. An empty array still throws on `getJSONObject(0)` and is reported by that same catch. These are answers from the server rather than transport failures, and pressing Retry would most likely get the same answer. Refresh is still there if the user wants to try. The label texts, their prefixes and the request arguments stay exactly as they are, so nothing changes for the server.

`showRetryDialog` is called from Volley callbacks that can arrive after the user has already pressed back and the activity has finished. Showing a dialog on a finishing activity risks a window-leak error, so the helper returns early when `isFinishing()` is true. The dialog is not cancelable, so the user must pick Retry or Cancel. Cancel only closes it and leaves the labels as they are. Any labels filled by an earlier successful load keep their values. Refresh keeps the old values until new ones arrive, because the success path overwrites each label in turn.

Here is one example. Start the screen with JobRequisitionCode "JR1" while offline. Today `JRlist` skips everything, `pd` never appears, and all eight labels keep their layout defaults with no message. With the change, the dialog says there is no internet connection. If the user reconnects and taps Retry, `reloadJR` sees `isLoading` false and calls `JRlist("JR1", ...)`. The post goes out, and a response of [{"JobRequisitionCode":"JR1",...}] sets the first label to "JobRequisitionCode : JR1" as before.

Here is a second example. The device is online but the server times out. Today `onErrorResponse` dismisses `pd` and stops. With the change, it also clears `isLoading` and shows "The server took too long to respond." with Retry. If the user taps Refresh twice quickly while a load is running, the second tap finds `isLoading` true and does nothing, so only one post goes out.

Tests should check several things. With no connection, no post is made and the retry dialog appears. Retry after an error issues exactly one new post with the same two codes. Refresh while a request is in flight sends nothing. A `TimeoutError` and a generic error give their two messages, and a `VolleyError` with a null message falls back to the plain text. An empty string response shows the no-data dialog. An `Error` object still only toasts. Finally, a callback arriving after `finish()` shows no dialog. The dashboard caller only builds an intent for this activity, so none of this changes how it is launched.

@@ -10,14 +10,18 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import java.util.HashMap;
@@ -49,6 +53,15 @@
     ProgressDialog progressDialog;
     AlertDialogManager alertDialogManager;
     Dialog pd;
+    /**
+     * Item id of the refresh action added to the action bar in onCreateOptionsMenu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * True while a GetJobRequisition request is in flight, so refresh and retry do not post a
+     * second one on top of it. Cleared in both callbacks and when starting the request throws.
+     */
+    boolean isLoading = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +89,7 @@
             JRlist(JobRequisitionCode,RecruiterCode);
 
         }catch(Exception ex) {
+            isLoading = false;
             CustomAlertDialog.getInstance().customExceptionDialog(this, ex.getMessage());
         }
     }
@@ -98,7 +112,19 @@
 
     }
     /**
-     * Only the up (home) item is handled here; every other item goes to the superclass.
+     * Adds a refresh action that reloads the requisition without leaving the screen.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * The up (home) item and the refresh item are handled here; every other item goes to the
+     * superclass.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
@@ -106,6 +132,9 @@
             case android.R.id.home:
                 onBackPressed();
                 return true;
+            case MENU_REFRESH:
+                reloadJR();
+                return true;
         }
         return (super.onOptionsItemSelected(menuItem));
     }
@@ -121,8 +150,54 @@
         finish();
     }
     /**
-     * When checkInternetConnection reports no connection, no request is sent and the screen shows
-     * nothing. The parameters shadow the fields of the same name.
+     * Loads the requisition again with the codes read in onCreate. Does nothing while a request is
+     * already in flight. An exception while starting the request is shown the same way onCreate
+     * shows it.
+     */
+    public void reloadJR() {
+        if (isLoading)
+            return;
+        try {
+            JRlist(JobRequisitionCode, RecruiterCode);
+        } catch (Exception ex) {
+            isLoading = false;
+            if(pd != null && pd.isShowing())
+                pd.dismiss();
+            CustomAlertDialog.getInstance().customExceptionDialog(this, ex.getMessage());
+        }
+    }
+
+    /**
+     * Tells the user why the requisition could not be loaded and offers to try again. Cancel
+     * leaves the labels as they are; the refresh action can still reload them later. Nothing is
+     * shown once the activity is finishing.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing())
+            return;
+        new AlertDialog.Builder(this)
+                .setTitle("Unable to load job requisition")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        reloadJR();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * When checkInternetConnection reports no connection, no request is sent; a dialog explains
+     * why and offers to try again. The parameters shadow the fields of the same name.
      */
     public void JRlist(String JobRequisitionCode,String RecruiterCode) {
         if (CustomNetworkConnectivity.getInstance().checkInternetConnection(JRActivity.this)) {
@@ -133,6 +208,8 @@
 
             if(pd != null)
                 pd.show();
+
+            isLoading = true;
 
             CustomVolley.getInstance().postVolley(this, "https://api.recruitment.example/api/RMSAPI//GetJobRequisition", args, TAG, new CustomVolley.IRequestCallbacks() {
                 @Override
@@ -141,6 +218,7 @@
                     // including parse errors.
                     if(pd != null && pd.isShowing())
                         pd.dismiss();
+                    isLoading = false;
 
                     if(response != null && !response.isEmpty()) {
                         try {
@@ -172,17 +250,32 @@
                         } catch (Exception ex) {
                             Toast.makeText(JRActivity.this, ex.toString(), Toast.LENGTH_SHORT).show();
                         }
+                    } else {
+                        showRetryDialog("The server returned no data.");
                     }
                 }
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Network errors only close the dialog; the labels keep their layout defaults
-                    // and no message is shown.
+                    // Network errors close the dialog and offer a retry; the labels keep whatever
+                    // text they had before this request.
+                    isLoading = false;
                     if(pd != null && pd.isShowing())
                         pd.dismiss();
+
+                    String message;
+                    if (error instanceof TimeoutError) {
+                        message = "The server took too long to respond.";
+                    } else if (error != null && error.getMessage() != null && !error.getMessage().isEmpty()) {
+                        message = "Could not reach the server: " + error.getMessage();
+                    } else {
+                        message = "Could not reach the server.";
+                    }
+                    showRetryDialog(message);
                 }
             });
+        } else {
+            showRetryDialog("No internet connection. Check your connection and try again.");
         }
     }
 }
